Every sheet the tests build is exactly 10 by 8 pixels, because the test's sheet builder writes that size unconditionally. Flipped offsets are meant to be mirrored against the size stored in the sheet, but only this one size is ever checked. A decoder that mirrors against a fixed 10 or 8 would still pass.

The builder should be able to make sheets of other sizes, with the existing 10-by-8 sheets unchanged. The tests should confirm that flipped offsets, and the reported width and height, follow the stored size. This should include a sheet whose header allows only one of the two flips.

The builder inside the test writes the sheet's size in its constructor as two literal bytes, 10 and 8. The comment above them already says that flipped offsets are mirrored against these sizes. So the size is an input to the flip arithmetic, yet only one value of it is ever exercised. The flipped-variants test spells its expectations as 10 - 1 - 3 and 8 - 2 - 2. Those are correct, but they cannot tell whether the decoder reads the stored width and height or has 10 and 8 baked in somewhere. A stored size that never varies is the gap I want to close.

The feature is a second constructor on the builder that takes the width and height. The existing three-argument constructor delegates to it with 10 and 8, so every current call site writes exactly the same bytes as today. The new constructor keeps the two sizes in fields. A test can then compute the expected mirrored offset from the sheet object it built rather than from literals, and the same numbers go into the bytes and into the expectation. Each size still takes one byte, as the single write calls show. The comment above those writes becomes a statement about the parameters instead of about 10 by 8.

I considered generalising the existing flipped-variants test to loop over several sizes. I prefer to leave it alone. Its worked arithmetic in the comments is the readable baseline for how a flip moves an offset, and rewriting it would risk weakening a check that already works. A separate test can use a small helper that derives the expected offset. That helper takes the decoded sheet, the builder, the frame number, the flip bits, the placed x and y, and the rows that give the frame's size. For flip bit 1 it expects width minus x minus the row length. For flip bit 2 it expects height minus y minus the row count. Otherwise it expects the offset unchanged. It then hands these to the existing assertOffset, so the comparison against the offsetX and offsetY byte arrays is the same one used elsewhere.

For the sizes I pick 40 by 24 and its swap, 24 by 40. Width and height differ, and the swap means that reading one field for the other changes every flipped offset in at least one of the two sheets. Both stay well under 128. That matters because the decoded offsets live in byte arrays and assertOffset compares them as signed values. A mirrored offset above 127 would be a question about the game's storage, not about mirroring, and I do not want to probe that here.

Each sheet gets three frames with header flags 3. PIXELS sits at 5, 7, DOT at 20, 3, and a link to frame 0 sits at 0, 0. Flags 3 make the builder write all four checksum pairs, so every variant from 0 to 3 has its orientation available. The link matters because the older test already establishes that a linked frame's offset is mirrored like the frame it reuses. Putting it at 0, 0 gives the largest mirrored value, the full width or height minus the frame size. DOT adds a frame whose offset the older test never checks under flips: a one-pixel frame mirrors to size minus position minus one.

Worked through for the 40-by-24 sheet, PIXELS at 5, 7 with size 3 by 2 moves under an X flip to 40 - 5 - 3 = 32. Under a Y flip it moves to 24 - 7 - 2 = 15. On the 24-by-40 sheet the same frame goes to 16 and 31. Under the present lines this cannot be expressed at all, since every sheet is 10 by 8 and the same frame would go to 2 and -1. A decoder that mirrored against a constant 10 would report 2 on the 40-wide sheet instead of 32, and the new assertion would catch it. The link at 0, 0 goes to 37 and 22 on the first sheet, and to 21 and 38 on the second.

For every variant the test also reads width, height and frameCount back and compares them with the builder's fields and with 3. Today only variantsSetTransparencyAndBrightness checks width and height, and only for 10 and 8. Emulator.get hands back the boxed field. Comparing it with sheet.width, an int that boxes to Integer, behaves like the existing assertEquals(10, ...) calls, which already rely on the field being an int. The test also checks frame 0's pixels against mirror(PIXELS, variant). That confirms a different size does not disturb the pixel flip, and that the offsets being checked belong to a correctly flipped image.

The one edge I add deliberately is a header that allows only part of a variant's flip. The older test shows that a flip the header does not allow is not applied to the pixels, using flags 2 with variant 1, but it never looks at the offsets in that case. With flags 1 the builder writes only the plain and X checksum pairs. Loading that sheet with variant 3 should then give pixels mirrored only across the width, which is mirror(PIXELS, 1). The offsets should be mirrored the same way. On a 40-by-24 sheet, PIXELS at 5, 7 should come back at 32, 7 and not at 32, 15. I pass the effective flip, 1, to the helper rather than the requested variant, and I say in a comment that this is the point being pinned.

I leave some cases out on purpose. A sheet exactly as wide as a frame placed off zero would mirror to a negative offset, and an offset past 127 would wrap in the byte arrays. Both are probably decoder decisions rather than mirroring rules, and nothing here says what they should be. Deflated frames under flag 8 carry no checksum pairs, and how they flip is likewise not something these lines define, so the new sheets use the raw format only.

Beyond the builder and the new test, only two comments change. The one above the size writes no longer claims a fixed 10 by 8. The file's opening summary of what is covered now mentions flips against sheets of several sizes. The file name counter in load keeps working unchanged: each load writes the sheet under a fresh name, so loading the same builder once per variant, as the older test already does, stays safe. The cache test's reliance on sheets - 1 is untouched, because it loads its own sheet immediately before reading the counter.

In the end the stored size becomes a real input of the tests instead of a constant. The new checks pin down that mirroring uses the width for X and the height for Y, that linked and one-pixel frames follow the same rule, and that a partly allowed flip moves offsets only along the allowed axis.

@@ -3,8 +3,8 @@
  * MIDlet's class path and loads it through the game's own SpriteSheet constructor or getCached,
  * inside one emulator shared by the whole class. Each test reads the decoded frames and offsets by
  * reflection and compares them pixel by pixel with colours computed from the same palette indices.
- * Variants, flips, custom palettes, packed and deflated data, linked, empty and skipped frames and
- * the cache are covered this way.
+ * Variants, flips against sheets of several sizes, custom palettes, packed and deflated data,
+ * linked, empty and skipped frames and the cache are covered this way.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -66,9 +66,18 @@
          * checksums to write from bits 1 and 2.
          */
         private final int flags;
-
+        /** The stored size, which flipped offsets are mirrored against. */
+        final int width, height;
+
+        /** A sheet of the usual 10 by 8 pixels. */
         Sheet(int flags, int[] palette, int frames) {
+            this(flags, palette, 10, 8, frames);
+        }
+
+        Sheet(int flags, int[] palette, int width, int height, int frames) {
             this.flags = flags;
+            this.width = width;
+            this.height = height;
             write(new byte[] { 'J', 'I', 'P', (byte) flags }, 0, 4);
             if (palette != null) {
                 ByteArrayOutputStream chunk = new ByteArrayOutputStream();
@@ -82,8 +91,8 @@
                 write(palette.length);
                 chunk(chunk.toByteArray());
             }
-            // The sheet is 10 by 8 pixels; flipped offsets are mirrored against these sizes.
-            write(10); write(8); write(frames);
+            // Width and height take one byte each; flipped offsets are mirrored against them.
+            write(width); write(height); write(frames);
         }
 
         private void writeInt(int value) {
@@ -242,6 +251,15 @@
         assertEquals(y, ((byte[]) Emulator.get(sheet, "offsetY"))[frame]);
     }
 
+    /**
+     * Checks a frame placed at x, y with the size of rows: flip bit 1 mirrors x against the
+     * sheet's width and bit 2 mirrors y against its height.
+     */
+    private static void assertFlippedOffset(Object decoded, Sheet sheet, int frame, int flip, int x, int y, int[][] rows) throws Exception {
+        assertOffset(decoded, frame, (flip & 1) != 0 ? sheet.width - x - rows[0].length : x,
+                (flip & 2) != 0 ? sheet.height - y - rows.length : y);
+    }
+
     @Test
     public void variantsSetTransparencyAndBrightness() throws Throwable {
         Sheet sheet = new Sheet(0, PALETTE, 2).frame(1, 2, PIXELS).frame(0, 0, DOT);
@@ -280,6 +298,34 @@
     }
 
     @Test
+    public void flippedOffsetsFollowTheStoredSize() throws Throwable {
+        // Width and height swapped between the two sheets, so reading one for the other changes
+        // the flipped offsets; all values stay below 128 to fit the signed offset bytes.
+        Sheet[] sized = { new Sheet(3, PALETTE, 40, 24, 3), new Sheet(3, PALETTE, 24, 40, 3) };
+        for (Sheet sheet : sized) {
+            // On the 40 by 24 sheet an X flip moves frame 0 from 5 to 40 - 5 - 3 = 32 and a Y
+            // flip from 7 to 24 - 7 - 2 = 15; the link at 0, 0 goes to 37 and 22.
+            sheet.frame(5, 7, PIXELS).frame(20, 3, DOT).link(0, 0, PIXELS, 0);
+            for (int variant = 0; variant < 4; variant++) {
+                Object flipped = load(sheet, variant, null, null);
+                assertEquals(sheet.width, Emulator.get(flipped, "width"));
+                assertEquals(sheet.height, Emulator.get(flipped, "height"));
+                assertEquals(3, Emulator.get(flipped, "frameCount"));
+                assertArrayEquals(expected(mirror(PIXELS, variant), PALETTE, 0, 0xFF), argb(frame(flipped, 0)));
+                assertFlippedOffset(flipped, sheet, 0, variant, 5, 7, PIXELS);
+                assertFlippedOffset(flipped, sheet, 1, variant, 20, 3, DOT);
+                assertFlippedOffset(flipped, sheet, 2, variant, 0, 0, PIXELS);
+            }
+        }
+        // A header that allows only the X flip mirrors pixels and offsets across the width alone,
+        // even when the variant asks for both flips.
+        Sheet onlyX = new Sheet(1, PALETTE, 40, 24, 1).frame(5, 7, PIXELS);
+        Object partly = load(onlyX, 3, null, null);
+        assertArrayEquals(expected(mirror(PIXELS, 1), PALETTE, 0, 0xFF), argb(frame(partly, 0)));
+        assertFlippedOffset(partly, onlyX, 0, 1, 5, 7, PIXELS);
+    }
+
+    @Test
     public void aCustomPaletteReplacesTheStoredOne() throws Throwable {
         int[] custom = { 0x000000, 0x0000FF, 0xFFFFFF, 0x323232 };
         byte[] bytes = new byte[12];
